The loading panel replays the wrong state when a view is bound. An error code that arrives before binding is lost and the panel opens on the progress bar; -405 with listeners registered but no loading bar layout bound disappears entirely. A message that a retry, reset or success event has already replaced comes back on the next bind. Tips requested as not clickable can also stay clickable. Whatever was requested last, message or progress, should be what a newly bound view shows, with the requested clickability. Otherwise users wait on a spinner for a load that has already failed.

The controller keeps a small record of the last message: hasMessage, message, tipsClickable and showSettings. bindViews reads it when a view is attached: if hasMessage is true it calls showMessageWithSettings with the recorded values, and otherwise the panel opens in the progress state. That only works if the record always describes the latest request, and today it does not, in either direction. Some requests never reach it, and others never leave it.

The first gap is in showMessageWithSettings. It checks loadingView for null and returns before it writes anything down. showMessage works around this by saving all four values itself before delegating, so plain text survives. showErrorCode has no such workaround. It assigns message and showSettings directly, then calls showMessageWithSettings, which returns without touching hasMessage or tipsClickable. The comment above the null check even admits that a message coming only through showErrorCode is not replayed.

Take showErrorCode(3, true) on a fresh controller with no view. Under the present lines message becomes the no-network text and showSettings becomes true, but hasMessage is not set, so it stays at its initial value, which is presumably false. The following bindViews then picks the progress state and the user sees a spinner for a request that has already failed. With the new order, showMessageWithSettings records true, the no-network text, true and true before it looks at loadingView, and bindViews shows that message with clickable tips and the settings link.

There is a subtler variant. If showMessage("A", false) comes first and showErrorCode(537, true) follows, still without a view, the present record ends up mixed: the maintenance text and showSettings false from the second call, tipsClickable false from the first. The replay then shows the right text with the wrong clickability on record. This is why I do not want to patch showErrorCode by merely setting hasMessage there. The real weakness is that three methods write parts of one record.

So I make showMessageWithSettings the only place that stores a message, and it does so before the null check. showMessage becomes a plain delegation that passes true for the settings link, as it effectively does now. showErrorCode stops writing fields altogether: the text comes from a helper that returns a string, and the settings flag is simply rtnCode == 3, which matches the existing branches, since only code 3 sets it to true. The wording chosen for each maintenance time stays as it is; each branch returns its text instead of assigning it.

The -405 code needs its own look. When listeners are registered, showErrorCode hides the panel, hands over the activity if loadingBarLayout is there, and returns in every case. With no layout bound, nobody is notified and nothing is recorded, so the code vanishes. The comment beside it claims the opposite, namely that the absence of a bound layout falls through to the generic failure message. I take that comment as the intended behaviour and make the condition include loadingBarLayout being non-null.

onEvent repeats the -405 test so that it does not make a hidden panel visible again. If only showErrorCode changed, the two would disagree: for a bound panel that lacks the loading bar layout, onEvent would still assume a hand-off and skip showing the generic message. Both therefore ask the same private helper, and onEvent keeps asking before it calls showErrorCode, since notifying listeners could conceivably alter who is registered. A layout whose context is not an Activity still hides the panel and notifies nobody, exactly as today; that is a separate question.

The other direction is a record that outlives its message. showLoadingState puts the progress bar back and hides the tips, but leaves hasMessage alone. After an error, a retry, which probably goes through showLoadingState, shows the spinner; if the view is then recreated and bound again, the replay brings back the old error while the retry may still be running. Clearing hasMessage at the end of showLoadingState fixes that, because the message has by then left the screen.

reset needs the same treatment outside its null check. Today it does nothing before a view is bound, which was harmless for error codes only because they were never recorded. Once they are, showErrorCode(3, true) followed by reset() and then bindViews would show an error the caller has withdrawn. reset therefore drops the record first and only then goes on to showLoadingState if there is a view.

The success event is similar. onEvent(0) hides the view, and when none is bound it has no effect at all. An error followed by event 0 before binding would, with recording in place, replay a failure that has since been resolved. I clear hasMessage there too. On a view that is already bound this does not touch the widgets; it only affects what the next bind shows, which is then the progress state instead of the old message.

Clickability is the last part of the record that is not honoured. showMessageWithSettings calls setClickable(true) when asked for clickable tips and does nothing when asked for the opposite. On Android, setting a click listener on a view makes it clickable, and the binding step probably does that for tipsView. So a replayed message with false leaves the tips live, and a clickable message followed directly by a non-clickable one does the same. Passing tipsCanClicked straight to setClickable covers both.

I considered keeping a separate pending error code and translating it at bind time. It would pick up the maintenance time later, but it needs a second kind of record and a rule for which one wins. The text is already produced without a view, through the context of ConnectivityHelper, so storing the finished message is simpler and fits the existing replay. I also leave visibility alone: setLoadingVisibility does nothing when there is no view, and remembering that would be a different feature.

For callers, the signatures stay the same. LoadingFragment2 calls bindViews, showMessage, showErrorCode and setLoadingVisibility, and all of these keep compiling and mean what they did. What it can notice is the wanted difference: an error given before binding now appears, a stale one does not, and false for clickable tips is respected. The error log for a missing view stays too, even though the message is no longer lost.

Tests should pin the order of calls. An error code before bindViews must show its text with the given clickability, including -405 with listeners registered and no view. An error followed by reset, or by event 0, must bind into the progress state, and so must a second bind after showLoadingState. A message with false must leave tipsView not clickable both on replay and right after a clickable message. Finally, -405 with listeners and a bound layout on an Activity context must still hide the panel, notify once, and stay hidden when it comes through onEvent.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Must run before showMessageWithSettings, showLoadingState or hideLoading, because those use
-     * progressBar and tipsView without null checks.
+     * Must run before showLoadingState or hideLoading, because those use progressBar and tipsView
+     * without null checks. Messages and error codes may come earlier; they are recorded and
+     * replayed here.
      */
     public void bindViews(View view) {
         loadingView = view;
@@ -106,8 +107,9 @@
             }
         });
 
-        // Replays a message stored by showMessage before any view was bound; otherwise the panel
-        // opens in the progress state.
+        // Replays the message on record, whether it was given as text or as an error code, and
+        // whether or not a view was bound at that time. With no message on record the panel opens
+        // in the progress state.
         if (hasMessage) {
             showMessageWithSettings(message, tipsClickable, showSettings);
         } else {
@@ -126,31 +128,27 @@
     }
 
     /**
-     * Saves the message state before delegating, because showMessageWithSettings returns early
-     * when no view is bound; bindViews later replays the saved state. The settings link is always
-     * shown on this path.
+     * Shows the message, or leaves it on record for bindViews when no view is bound yet. The
+     * settings link is always shown on this path.
      */
     public void showMessage(String msg, boolean tipsCanClicked) {
-        this.hasMessage = true;
-        this.showSettings = true;
-        this.message = msg;
-        this.tipsClickable = tipsCanClicked;
-        showMessageWithSettings(msg, tipsCanClicked, this.showSettings);
+        showMessageWithSettings(msg, tipsCanClicked, true);
     }
 
     public void showMessageWithSettings(String msg, boolean tipsCanClicked,
                                         boolean showSettings) {
-        // When no view is bound, this returns before recording anything, so a message that reaches
-        // it only through showErrorCode is not replayed later.
-        if (loadingView == null) {
-            AppLogger.printError(TAG, "stopLoading, loadingPager == null");
-            return;
-        }
-
+        // Recorded before the check below, so that bindViews can replay any message that arrives
+        // while no view is bound, including one that comes from showErrorCode. This is the only
+        // place that stores a message, which keeps the four fields in step with each other.
         this.hasMessage = true;
         this.message = msg;
         this.tipsClickable = tipsCanClicked;
         this.showSettings = showSettings;
+        if (loadingView == null) {
+            AppLogger.printError(TAG, "stopLoading, loadingPager == null");
+            return;
+        }
+
         if (showSettings) {
             final View settingWidget = loadingView.findViewById(R.id.setting);
             settingWidget.setVisibility(View.VISIBLE);
@@ -172,10 +170,9 @@
         tipsView.setVisibility(View.VISIBLE);
         titleView.setText(msg);
 
-        // This only turns clicking on; showLoadingState is what turns it off again.
-        if (tipsCanClicked) {
-            tipsView.setClickable(true);
-        }
+        // Set both ways, because registering the click listener in bindViews makes the tips
+        // clickable, and an earlier message may have left them so.
+        tipsView.setClickable(tipsCanClicked);
     }
 
     public void hideLoading() {
@@ -193,26 +190,40 @@
     }
 
     public void showErrorCode(int rtnCode, boolean tipsClickable) {
-        // For -405, when activity listeners are registered, the panel is hidden and the activity
-        // behind loadingBarLayout is handed to them. With no listeners, or with no bound layout,
-        // it falls through to the generic failure message below.
-        if (rtnCode == -405) {
-            if (ActivityListenerRegistry.getInstance().hasListeners()) {
-                setLoadingVisibility(View.GONE);
-                if (loadingBarLayout != null) {
-                    Context context = loadingBarLayout.getContext();
-                    if (context instanceof Activity) {
-                        ActivityListenerRegistry.getInstance().notifyActivity((Activity) context);
-                    }
-                }
-                return;
-            }
-        }
-
-        // Code 3 means no network and keeps the settings link; every other code hides it.
+        // For a -405 hand-off the panel is hidden and the activity behind loadingBarLayout is
+        // passed to the registered listeners. Otherwise -405 is treated like any other failure
+        // below.
+        if (isActivityHandOff(rtnCode)) {
+            setLoadingVisibility(View.GONE);
+            Context context = loadingBarLayout.getContext();
+            if (context instanceof Activity) {
+                ActivityListenerRegistry.getInstance().notifyActivity((Activity) context);
+            }
+            return;
+        }
+
+        // Code 3 means no network and keeps the settings link; every other code hides it. The
+        // message fields are left to showMessageWithSettings, which records them together.
+        showMessageWithSettings(getErrorMessage(rtnCode), tipsClickable, rtnCode == 3);
+    }
+
+    /**
+     * True when showErrorCode hides the panel for this code instead of showing a message. That
+     * takes registered listeners and a bound layout to get the activity from; without either of
+     * them the code must still end up as a message.
+     */
+    private boolean isActivityHandOff(int rtnCode) {
+        return rtnCode == -405 && loadingBarLayout != null
+                && ActivityListenerRegistry.getInstance().hasListeners();
+    }
+
+    /**
+     * Returns the localized text for a return code. It needs no bound view and leaves the recorded
+     * message state alone.
+     */
+    private String getErrorMessage(int rtnCode) {
         if (rtnCode == 3) {
-            message = ConnectivityHelper.getInstance().getContext().getResources().getString(R.string.no_network_connection_prompt);
-            showSettings = true;
+            return ConnectivityHelper.getInstance().getContext().getResources().getString(R.string.no_network_connection_prompt);
         } else if (rtnCode == 537) {
             String hours = ServerTask.getMaintainTime();
             if (AppLogger.isLoggable()) {
@@ -234,31 +245,26 @@
 
             Resources res = ConnectivityHelper.getInstance().getContext().getResources();
             if (time <= 0) {
-                message = res.getString(R.string.server_upgrades_prompt);
+                return res.getString(R.string.server_upgrades_prompt);
             } else if (time < 120) {
-                message = res.getString(R.string.server_upgrades_prompt_one_param, res.getQuantityString(
+                return res.getString(R.string.server_upgrades_prompt_one_param, res.getQuantityString(
                         R.plurals.format_minute, time, time));
             } else if (time % MINUTES_PER_HOUR == 0) {
                 int hourTime = time / MINUTES_PER_HOUR;
-                message = res.getString(R.string.server_upgrades_prompt_one_param, res.getQuantityString(
+                return res.getString(R.string.server_upgrades_prompt_one_param, res.getQuantityString(
                         R.plurals.format_hour, hourTime, hourTime));
             } else {
                 // The rest is split into hours and minutes, for example 150 gives hour 2 and
                 // minute 30; for positive time the floor matches integer division.
                 int minute = time % MINUTES_PER_HOUR;
                 int hour = (int) Math.floor(time * 1.0 / MINUTES_PER_HOUR);
-                message = res.getString(R.string.server_upgrades_prompt_two_param, res.getQuantityString(
+                return res.getString(R.string.server_upgrades_prompt_two_param, res.getQuantityString(
                         R.plurals.format_hour, hour, hour), res.getQuantityString(R.plurals.format_minute,
                         minute, minute));
             }
-            showSettings = false;
         } else {
-            message = ConnectivityHelper.getInstance().getContext().getResources().getString(R.string.connect_server_fail_prompt_toast);
-            showSettings = false;
-        }
-        // The tipsClickable argument here is the method parameter, which shadows the field of the
-        // same name.
-        showMessageWithSettings(message, tipsClickable, showSettings);
+            return ConnectivityHelper.getInstance().getContext().getResources().getString(R.string.connect_server_fail_prompt_toast);
+        }
     }
 
     protected void showLoadingState(View view) {
@@ -270,11 +276,15 @@
         if (loadingBarLayout != null) {
             loadingBarLayout.setVisibility(View.VISIBLE);
         }
+        // The message has left the screen, so a view bound from here on must not replay it.
+        hasMessage = false;
     }
 
     @Override
     public void reset() {
-        // Does nothing before a view is bound, because showLoadingState uses the bound views.
+        // Drops a message that still waits for a view. Before a view is bound that is all there is
+        // to do, because showLoadingState uses the bound views.
+        hasMessage = false;
         if (loadingView != null) {
             showLoadingState(loadingView);
         }
@@ -292,6 +302,8 @@
         // the view is made visible, except -405 when showErrorCode hands the activity to
         // registered listeners.
         if (eventId == 0) {
+            // Success settles an earlier error, so bindViews must not replay it later.
+            hasMessage = false;
             // When no view is bound, setLoadingVisibility does nothing, so this call is harmless
             // in that case.
             if (loadingView == null || loadingView.getVisibility() != View.GONE) {
@@ -300,7 +312,7 @@
         } else {
             // Uses the same test as showErrorCode before calling it, so a panel hidden for the
             // -405 hand-off is not shown again afterwards.
-            boolean handOff = eventId == -405 && ActivityListenerRegistry.getInstance().hasListeners();
+            boolean handOff = isActivityHandOff(eventId);
             showErrorCode(eventId, true);
             if (!handOff) {
                 setLoadingVisibility(View.VISIBLE);
